When the pocket inventory is fetched for a player whose entity object has been replaced, for example after a respawn, the cached contents only move to the new entity on the next change. If that entity's persistent data lacks the stored list and nothing changes before it is written out, the items are lost once the cache is gone, such as after a restart. The new entity should hold the pocket contents as soon as it is adopted, and an existing stored list on that entity should be respected.

The static cache hands out one instance per UUID. On a later call with a different entity object for the same player, `get` only points `owner` at the new entity. The comment says so: later saves write into that entity's data. So the new entity's persistent data stays whatever it was when the entity was made, until something calls `func_70296_d` or `save`. A respawned player is probably the common case where the new entity's data does not carry `NineBySixPocketInventory` over. If the player then logs out without touching the pocket, the stored list is missing from what gets written. Once the cache is gone, for instance after a restart, the constructor's `loadFromOwner` finds no list and the player gets an empty pocket.

Take an example: 64 items in slot 0, then a respawn. The new entity has no key. Today, `get(newPlayer)` returns the cached instance with slot 0 filled, but the new entity's data still has no list. If nothing changes, that stays true when the entity is saved. With the fix, adopting the new entity writes a one-element list right away: a tag with slot byte 0 and the stack's own fields. That is exactly what `save` produces now, so the stored format does not change.

Always saving the cache into the new entity is not enough. The entity may already carry its own list, which is the newest record for it. That happens when its data came back from disk on a relog, or when the data did carry over. So the rule is: if the new entity already stores the list (type 9 under `NBT_KEY`), reload from it with `loadFromOwner`, whose `loading` flag keeps the fill from saving a half-loaded state. If it stores none, write the cache into it with `save`. In the relog case the disk data should match the cache anyway, because every mutation saved into the old entity, so reloading costs nothing and loses nothing. A stored empty list counts as present and clears the cache, which fits since `save` writes an empty list for an empty pocket. I compare by identity, `inv.owner != player`, so repeated calls with the same entity do exactly what they do today: no reload and no write. Helpers call `get` on every storage access, so that matters.

I put the adoption logic in a private method next to the `save` overloads rather than inlining it in `get`, and document there why each branch exists. `save(PlayerEntity)` keeps its meaning: callers use it to force the current contents into a given entity, and that should not reload first. The comment in `get` about later saves becomes false, so it goes. The method comment carries the new behaviour.

A test should cover two cases. In the first, fill a slot through one player, fetch with a second player of the same UUID whose data has no key, and check that the key is on the second player immediately with slot 0 and the right count. In the second, give that second player its own stored list and check that the returned instance now reflects that list rather than the cached one.

@@ -36,10 +36,8 @@
         if (inv == null) {
             inv = new NineBySixInventory(player);
             CACHE.put(id, inv);
-        } else {
-            // A cached instance takes the newest entity, so later saves write into that entity's
-            // data.
-            inv.owner = player;
+        } else if (inv.owner != player) {
+            inv.adoptOwner(player);
         }
         return inv;
     }
@@ -96,6 +94,21 @@
         save();
     }
 
+    /**
+     * Moves a cached instance onto a newer entity of the same player. If that entity already
+     * stores a list, that list is its newest record and is loaded; if it stores none (its data did
+     * not carry the key over, as after a respawn), the cached contents are written into it at once
+     * so they survive even when nothing changes before the entity is saved.
+     */
+    private void adoptOwner(PlayerEntity player) {
+        this.owner = player;
+        if (player.getPersistentData().func_150297_b(NBT_KEY, 9)) {
+            loadFromOwner();
+        } else {
+            save();
+        }
+    }
+
     @Override
     public void func_70296_d() {
         super.func_70296_d();
